Password reset fails silently in most of the ways it can fail. The request may never reach the server, the server may answer with an error status, or the reply may be empty, `{}`, or missing its `response` field. In each of these cases the progress dialog closes and the user gets no message at all. The screen that started the reset also never learns how it ended, so it cannot react, for example by re-enabling a button or moving on.

Every attempt should end with a clear success or failure message. Callers should be able to receive that outcome, and existing callers should keep working unchanged.

Today `resetPassword` stores the activity, starts a `resetPasswordTask` and returns an empty string at once. The header comment says so directly: the outcome never returns to the caller and reaches the user only through the Toast. The Toast itself only appears on a narrow path. `showResult` must get a non-null result other than `"error"`, that result must parse as JSON with at least one key, and the object must hold a `response` key. Only then does the user see either the success text or "Reset password fallito.". Every other path ends with the dialog dismissed and nothing else.

Those other paths are easy to reach. Any exception in `doInBackground` lands in the catch block and the method returns null. That covers no network, a DNS failure, and an HTTP error status, because `getInputStream` throws on 4xx and 5xx. The comment above `return null` admits that `showResult` then shows no Toast. An empty body returns `""`, which makes `new JSONObject("")` throw inside `showResult`, so again no Toast. A reply of `{}` passes the null check but fails `jobj.length()>0`, so no Toast. A reply without `response` makes `getString` throw, and the comments call out that no Toast is shown.

The catch block in `doInBackground` has two more problems. First, it calls `progressDialog.dismiss()` on the background thread, even though `onPostExecute` dismisses the dialog on the UI thread right after. Second, it logs `error.getMessage()`, which can be null for some exceptions. Android's `Log.e` rejects a null message with its own exception, which would escape `doInBackground` instead of ending in a result. For a failure path that now has to reach the user reliably, both need to go.

So there are two goals. Every outcome should produce a message for the user. The same outcome, as a success flag and the text shown, should also reach a caller who asks for it. I define a small listener interface inside `AutenticationManager`, next to the task that uses it. I also add a three-argument `resetPassword(Activity, String, listener)`. The existing two-argument method delegates with a null listener, so the test's `new AutenticationManager().resetPassword(login, email)` still compiles, still starts the task and still gets `""` back. The three-argument form also returns `""`, so the two stay alike and the return type is unchanged.

I keep the listener rather than changing the return value of `resetPassword`. The code already points that way. The task is asynchronous, and a return value could only be real if the caller blocked on `get()`, which would stall the UI thread the progress dialog is meant to keep responsive. A listener called from `onPostExecute` runs on the UI thread, so a caller can touch views from it directly.

The task gets a `listener` field and a second constructor taking the activity and the listener. The old one-argument constructor chains to it with null, because the inner class is public and someone may construct it directly. `savePreferences` and `my_activity` are untouched; the new overload still sets `my_activity` exactly as before.

In `doInBackground` I read `getResponseCode()` after the body is sent. Any status outside 200–299 is logged with its number and returns the literal `"error"`. `showResult` already treats that string as a non-answer, so this gives the marker a real producer and avoids routing HTTP errors through an exception. The catch block now logs through the three-argument `Log.e` with the throwable, which is safe when the message is null, and it no longer touches the dialog. The comment above `return null` becomes false, so I rewrite it to say that `showResult` reports a null result as a failure.

`showResult` is restructured so that each path sets `success` and `message`, and one helper delivers both at the end. A null or `"error"` result gets a new failure text that names a communication problem with the server. A parsed object counts as success only if `optString("response")` equals `"true"`, exactly the old rule. Anything else, including `{}` and a missing key (where `optString` returns an empty string), gets the existing "Reset password fallito." text. A JSON parse exception is caught as before, logged as before, and also mapped to "Reset password fallito.". The two existing user-facing texts stay character for character, so a reply that produced a Toast before produces the same Toast now.

The delivery helper shows the Toast through `activity.getApplicationContext()` as the old code did, then calls the listener if there is one. Showing the Toast first keeps the user-visible behaviour independent of whether anyone listens. Because delivery now sits outside the try block, a listener that throws will surface as a normal crash rather than being swallowed by the catch that exists for parsing.

There is one more gap in the task's lifecycle: cancellation. If a caller cancels the task, `onPostExecute` never runs, so the dialog opened in `onPreExecute` would stay up. I add `onCancelled()` to dismiss the dialog if it is showing and tell the listener the reset did not complete. I deliberately show no Toast there, because a cancellation comes from the app, not from a failed request.

Some examples make the difference concrete. Take a server reply of `{"response":"true"}`, which arrives with a newline appended. Today it parses, `response` equals `"true"`, and the user sees "Reset password: è stato inviato un messaggio al tuo indirizzo email.". With the new lines the user sees the same Toast, and a listener additionally receives `true` with that same text. Now take a server answering status 500. Today `getInputStream` throws, the catch returns null, and the user sees only the dialog vanish. With the new lines `doInBackground` returns `"error"`, and the user sees the communication-failure Toast. A listener receives `false` with that text.

A reply of `{}` shows no Toast today. It now yields "Reset password fallito." and `false`. A reply of `{"response":"false"}` already showed "Reset password fallito." and still does. The only addition there is the listener call.

Callers will notice these changes. Failures that were silent now show a Toast. There is a new optional overload with a listener. The public task class has an extra constructor. Nothing sent to the server changes: the URL, method, content type and form body are as before, and the success rule still keys on the literal string `"true"`.

A test should pin down the outcomes that used to be silent. Null, `"error"`, `""`, `{}` and a missing key should each deliver `false` with "Reset password fallito." or the communication text. `{"response":"true"}` should deliver `true` with the success text. Cancelling should deliver `false` and leave no dialog showing. The existing two-argument call should keep returning an empty string.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for an email address off the UI thread and reports the outcome as
  * a Toast. resetPassword starts a resetPasswordTask, which shows a progress dialog in onPreExecute
  * and POSTs the form-encoded address in doInBackground. In onPostExecute it dismisses the dialog
- * and reads the response field of the JSON reply. The outcome never returns to the caller; it
- * reaches the user only through the Toast.
+ * and reads the response field of the JSON reply. Every outcome, success or failure, is shown to
+ * the user as a Toast and, when the caller supplies a ResetPasswordListener, is also passed back to
+ * the caller on the UI thread.
  */
 package com.dev.informamuse.smartheritages.data;
 
@@ -28,6 +29,15 @@
 public class AutenticationManager {
 
     /**
+     * Receives the outcome of a password-reset request on the UI thread, after the Toast has been
+     * shown. success is true only when the server answered with response "true"; message is the
+     * same text the Toast shows, or the cancellation text when the task is cancelled.
+     */
+    public interface ResetPasswordListener {
+        void onResetPasswordResult(boolean success, String message);
+    }
+
+    /**
      * Set by resetPassword and read by savePreferences, so savePreferences needs an earlier
      * resetPassword call; otherwise it passes null as the context.
      */
@@ -48,9 +58,17 @@
      * only as a Toast.
      */
     public String resetPassword(Activity activity, String email) {
+        return resetPassword(activity, email, null);
+    }
+
+    /**
+     * Returns an empty string at once, because the task runs asynchronously. The result is shown
+     * as a Toast and, if listener is not null, passed to it on the UI thread.
+     */
+    public String resetPassword(Activity activity, String email, ResetPasswordListener listener) {
         this.my_activity = activity;
         String[] emails = {email};
-        new resetPasswordTask(activity).execute(emails);
+        new resetPasswordTask(activity, listener).execute(emails);
         return "";
     }
 
@@ -63,9 +81,15 @@
         Activity activity;
         private ProgressDialog progressDialog;
         String message = null;
+        ResetPasswordListener listener;
 
         public resetPasswordTask(Activity a) {
+            this(a, null);
+        }
+
+        public resetPasswordTask(Activity a, ResetPasswordListener l) {
             this.activity = a;
+            this.listener = l;
             progressDialog = new ProgressDialog(a);
         }
 
@@ -91,6 +115,14 @@
                 // before the response is read.
                 out.close();
 
+                // A status outside 2xx is reported as the "error" marker instead of letting
+                // getInputStream throw, so showResult can tell the user the request failed.
+                int status = urlConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.e("SmartHeritage","Reset password: risposta HTTP " + status);
+                    return "error";
+                }
+
                 InputStream inputStream = urlConnection.getInputStream();
 
                 StringBuffer buffer = new StringBuffer();
@@ -116,8 +148,8 @@
                 return postdata;
             }
             catch (Exception error) {
-                Log.e("SmartHeritage",error.getMessage());
-                progressDialog.dismiss();
+                // The dialog is dismissed in showResult on the UI thread, not here.
+                Log.e("SmartHeritage","Reset password fallito",error);
             }
             finally {
                 if (urlConnection != null) {
@@ -125,43 +157,69 @@
                 }
             }
             // Reached only after an exception is caught, so onPostExecute receives null and
-            // showResult shows no Toast.
+            // showResult reports it as a failure.
             return null;
         }
 
         protected void showResult(String result) {
             super.onPostExecute(result);
+            boolean success = false;
             try {
                 progressDialog.dismiss();
 
-                // A null result or the literal "error" skips parsing, and an empty JSON object {}
-                // also produces no Toast.
-                if(result!=null && !"error".equals(result)) {
+                // A null result or the literal "error" means no usable reply came back from the
+                // server, so it is reported as a communication failure without parsing.
+                if(result==null || "error".equals(result)) {
+                    message = "Reset password fallito: errore di comunicazione con il server.";
+                } else {
                     Log.d("SmartHeritage",result);
                     JSONObject jobj = new JSONObject(result);
-                    if(jobj.length()>0) {
-                        // Only the string "true" counts as success, and any other value gives the
-                        // failure Toast. A missing response key throws into the catch below, and
-                        // no Toast is shown.
-                        if("true".equals(jobj.getString("response"))) {
-                            message = "Reset password: è stato inviato un messaggio al tuo indirizzo email.";
-                            Toast.makeText(activity.getApplicationContext(), message,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            message = "Reset password fallito.";
-                            Toast.makeText(activity.getApplicationContext(), message,
-                                    Toast.LENGTH_LONG).show();
-                        }
+                    // Only the string "true" counts as success. Any other value, an empty JSON
+                    // object {} or a missing response key gives the failure message.
+                    if("true".equals(jobj.optString("response"))) {
+                        success = true;
+                        message = "Reset password: è stato inviato un messaggio al tuo indirizzo email.";
+                    } else {
+                        message = "Reset password fallito.";
                     }
                 }
             } catch (Exception e) {
                 Log.e("error",e.getMessage());
-            }
+                success = false;
+                message = "Reset password fallito.";
+            }
+            deliverResult(success, message);
         }
 
         @Override
         protected void onPostExecute(String s) {
             showResult(s);
+        }
+
+        /**
+         * Shows the outcome as a Toast and then hands it to the listener, if there is one.
+         */
+        private void deliverResult(boolean success, String text) {
+            Toast.makeText(activity.getApplicationContext(), text,
+                    Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onResetPasswordResult(success, text);
+            }
+        }
+
+        /**
+         * onPostExecute does not run after a cancel, so the dialog is closed here and the
+         * listener learns that the reset did not complete. No Toast is shown for a cancel.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onResetPasswordResult(false, "Reset password annullato.");
+            }
         }
 
         @Override
